On the general case detail page, the close button leaves the page whether or not the removal request could be sent. If preparing the request fails, for example because the user id is missing, the user is told nothing and the message stays on the server. When the removal does work, the confirmation is normally lost, because the page is already gone when the answer arrives.

Leave the page only when the request has been handed over; otherwise stay and say that it failed. Show the confirmation even after the page has closed. Message numbers and user ids containing $ or a backslash must work, and one failing message must not stop the others.

The close button does two things in a row: it calls deleteGCD with a one-element list and then calls onBackPressed on the activity. Nothing connects the two. deleteGCD returns void and catches every Exception itself, so onClick has no means of learning that the request never left. The user sees the same thing in both cases: the page closes.

The second half of the problem is in deletGCD_success. It asks getContext() for a context and returns silently when that is null. Since the back press follows directly after the call, the fragment is probably detached before any answer comes back over the network, and the null branch becomes the usual one. So the "删除成功。" toast appears mainly when the answer happens to beat the page removal. Put together, success is mostly silent and failure is entirely silent, and the user cannot tell them apart.

A missing user id shows the failure well. If getUserId() returns null, the second replaceAll on the URL template throws a NullPointerException, the catch prints a stack trace, and onBackPressed runs anyway. The message is still on the server although the page behaves as if it had been dealt with. With the new behaviour the same null still throws inside the loop, but deleteGCD returns false, onClick shows "删除失败，请重试。" and the page stays open with its close button still usable.

The most obvious alternative is to hold the page open until deletGCD_success runs and go back from there. I decide against it because the call to callServiceAnonymous names only a success method. I know of no matching failure notification on that call, so a request that never gets an answer would leave the user pressing a button that seems to do nothing. Closing as soon as the request is handed over keeps today's quick exit for the normal case, and the only new outcome is for requests that could not be handed over at all.

That makes the meaning of the result important. True from deleteGCD says that each request was built and passed to the helper without an exception, not that the server has removed anything. A network failure that happens later, outside this call, still goes unreported here, and whether the helper tells the user about it has to be checked separately. I put this limit in the method's comment so that nobody reads more into the boolean than it carries.

For the confirmation I keep the application context in a field, taken in onViewCreated from the view's context. It outlives both the fragment and the activity, so a toast made with it does not depend on the page still being attached. Keeping the activity itself would also produce a toast, but it would hold on to a screen that is already finished. The null check in the callback remains, now against the stored context, which is null only if the page never had a view. For a page that is still attached, the text and duration of the toast are unchanged.

Once a failure keeps the page open, the way the URL is filled in matters more than before. replaceAll reads its second argument as replacement syntax, so a message number containing a dollar sign can throw every time. Today that ends in a silently closed page; if I only changed onClick, it would become a page whose close button fails on every attempt. The advice to try again would then be plainly wrong. The values therefore have to go in literally, and String.replace does that without any escaping of the braces.

Concretely, with the small template "a{msgNo}b", a message number of "7" gives "a7b" both before and after, so ordinary numbers produce the same address. A number of "A$1" throws an IndexOutOfBoundsException under replaceAll, because the pattern has no group 1, while replace gives "aA$1b". A number of "A$0" is worse in a quieter way: today it yields "aA{msgNo}b", since group 0 is the matched placeholder itself, and the literal version yields "aA$0b". I considered wrapping the values in Matcher.quoteReplacement, but that keeps a regular expression where none is needed.

The loop needs its try moved inside. With the try around the whole loop, the first exception abandons every later message, and a single boolean would then cover messages that were never attempted. With the try around each pass, a bad entry is skipped, the rest are still sent, and the result is false if any of them failed. The close button passes one message, so nothing differs there, but deleteGCD takes a list and its result should be honest for any length. An empty list gives true, as there was nothing that could fail.

On the contract side, deletGCD_success keeps its name, its public visibility and its parameter, because the helper is given that name as a string. deleteGCD is private, so its return type can change freely. The page is registered by class in SimpleBackPage and a test opens it and reads its view; neither depends on what the close button does. The request's attributes and its empty data object are left alone, since the server may rely on them.

Several comments describe the old behaviour and would become false: the class description of the close button, the remark on replaceAll, the one saying that an exception ends the loop, and the one in the callback about no toast being shown. I bring each of them in line with what the code then does.

A test should pin down three things. With a null user id, a click on close must leave the page in place and show the failure text. With a normal user id and message number, the click must go back once. Calling deletGCD_success after the fragment has been detached must still show "删除成功。". A message number such as "A$1" is worth a case too, checking that the urlAddress handed to the helper contains it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one general case message passed in the bundle as "gcd", filling in its title, date and
- * subject. The close button sends a request that removes the message on the server and then leaves
- * the page. The view is inflated in onCreateView and bound in onViewCreated. initView reads mGcd,
- * so initBundle must have stored it by then.
+ * subject. The close button sends a request that removes the message on the server. The page is left
+ * once the request has been handed over, without waiting for the answer; if that fails, the page
+ * stays open and says so. The view is inflated in onCreateView and bound in onViewCreated. initView
+ * reads mGcd, so initBundle must have stored it by then.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     private TextView mTitleTV, mPubDateTV, mContentTV;
     private Button mCloseBtn;
     private GeneralCaseforDeletion mGcd;
+    // Outlives the page, so that the answer to the delete request can still be reported after the
+    // page has closed.
+    private Context mAppContext;
 
     private final String TAG = "GeneralCaseDetail";
 
@@ -47,6 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mAppContext = view.getContext().getApplicationContext();
         initView(view);
         initData();
     }
@@ -84,11 +90,15 @@
                 List<GeneralCaseforDeletion> list = new ArrayList<GeneralCaseforDeletion>();
                 list.add(mGcd);
 
-                // Nothing waits for the response; the page closes straight after, so the callback
-                // may run once this fragment is gone.
-                deleteGCD(list);
+                // Nothing waits for the response; the page closes as soon as the request is handed
+                // over, so the callback may run once this fragment is gone.
                 // 对一般申请消息，进行销毁处理。
-                getActivity().onBackPressed();
+                if (deleteGCD(list)) {
+                    getActivity().onBackPressed();
+                } else {
+                    // The message is still on the server, so stay here and let the user try again.
+                    Toast.makeText(getActivity(), "删除失败，请重试。", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -98,29 +108,34 @@
 
     /**
      * Sends one PUT per message, with the message number and user id placed into the URL template
-     * and an empty data object as the body.
+     * and an empty data object as the body. A message whose request cannot be built or handed over
+     * is skipped, and the remaining ones are still sent.
+     *
+     * @return true if the request of every message was handed over, false if any was not. True does
+     *         not mean that the server has removed anything yet.
      */
-    private void deleteGCD(List<GeneralCaseforDeletion> list) {
+    private boolean deleteGCD(List<GeneralCaseforDeletion> list) {
+        boolean allSent = true;
         JSONObject json = null;
         // 销毁消息
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
 
                 Log.i(TAG, i + ":" + list.get(i).getMsgNo());
                 // 获取后台URL，加入当前消息序号msgNo，当前员工编号empCode
                 String urlStr = getResources()
                         .getString(R.string.urlforfriendapplicationelimination)
-                        .replaceAll("\\{msgNo\\}", list.get(i).getMsgNo())
-                        .replaceAll("\\{empCode\\}",
+                        .replace("{msgNo}", list.get(i).getMsgNo())
+                        .replace("{empCode}",
                                 UserSession.getUserSession().getUserId());
 
                 // 连接服务器接口，且关闭
 
                 json = new JSONObject();
 
-                // replaceAll treats its first argument as a regular expression, which is why the
-                // braces are escaped. For example, a msgNo of "7" turns "a{msgNo}b" into "a7b". A
-                // $ or backslash in the inserted values would be read as replacement syntax.
+                // replace takes both of its arguments literally. For example, a msgNo of "7" turns
+                // "a{msgNo}b" into "a7b", and a $ or backslash in the inserted values is kept as
+                // it is.
                 JSONObject attrObj = new JSONObject();
                 attrObj.put("methodName", "");
                 attrObj.put("projectName", "");
@@ -141,25 +156,28 @@
                 json.put("data", dataObj);
 
                 Log.i(TAG, "deleteGCD!:" + i + ":" + json.toString());
-                // An exception ends the loop, so later messages in the list are not sent. The
+                // An exception skips this message only; the loop goes on with the next one. The
                 // string passed here must match the public method name deletGCD_success exactly.
                 IPlat4MBoundHelper.getInstance().callServiceAnonymous(json,
                         this, "deletGCD_success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                allSent = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return allSent;
 
     }
 
     public void deletGCD_success(JSONObject json) {
         System.out.println("deletGCD_success:" + json.toString());
-        // The response can arrive after the back press has removed this fragment. In that case
-        // getContext() returns null and no toast is shown.
-        if (getContext() == null) {
+        // The response can arrive after the back press has removed this fragment. getContext()
+        // returns null by then, so the toast uses the application context instead, which is null
+        // only if the page never had a view.
+        if (mAppContext == null) {
             return;
         }
-        Toast.makeText(getContext(), "删除成功。", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mAppContext, "删除成功。", Toast.LENGTH_SHORT).show();
     }
 
 }
